In the cache settings view, the size and preload pickers pull each other along so that size never falls below preload. A drag that overshoots loses the other picker's value: dragging size too low and back up leaves preload stuck at the lowest point, and overshooting preload leaves size raised. The user may save a value they never chose. While the same drag is still going on, moving back should let the other picker return to where it stood when the drag began. Releasing keeps whatever is shown. Loading settings or checking auto-complete must drop any remembered value.

The two pickers are linked in their progress callbacks. When the size changes, the listener stores it in `total` and, if `total < preload`, sets the preload picker to `total`. When preload changes, the mirror rule raises the size picker to `preload`. Both rules act only in the direction of the pull. Nothing in either listener ever moves the other picker back, so the pull is permanent from the first instant the values cross.

That matters because a slider reports every position it passes, not just the one where the finger comes to rest. Take size 10 and preload 5, and drag size down to 3 and back to 10 without letting go. At 3 the condition 3 < 5 holds and preload becomes 3. On the way back up, `total` is never below 3 again, so the drag ends with size 10 and preload 3. The user only touched the size and finished where they started, yet preload has changed.

The other side has the same flaw. With size 5 and preload 2, dragging preload to 7 raises the size to 7, and returning preload to 2 leaves the size at 7. The settings dialog and the preference both take a `CacheSetting` back from this view, so an accidental overshoot can end up being kept as if it were a choice.

What I need is a memory of the other picker's value that lasts for one drag. The listener interface already marks both ends of a drag with `onStartTrackingTouch` and `onStopTrackingTouch`, and in both listeners those bodies are empty. So I record which picker is being dragged in `dragged` and the other picker's value at that moment in `heldValue`. The existing comparison stays the first test, and a second branch gives back what the pull took.

For the size, that branch runs when `dragged == npSize` and `preload < heldValue`, and it sets preload to `Math.min(total, heldValue)`. With size 10 and preload 5, dragging down to 3 still gives preload 3. On the way back, size 4 gives preload 4, size 5 gives 5, and size 10 still gives 5 because the held value caps it. For preload the rule is reversed: with size 5 and preload 2, dragging to 7 gives size 7, 6 gives 6, and anything from 5 down gives 5, through `Math.max(preload, heldValue)`.

I considered holding the pull back until the finger lifts, which would need no memory at all. But then the pickers would show a size below preload during the drag, and the link exists to prevent exactly that. Anything that read the view at that moment would get the inconsistent pair too. Another option is to remember the last hand-picked value for good, so that preload climbs back even in a later drag. That would make a picker move long after the user accepted what was on screen, which is more surprising than the problem being solved. Limiting the memory to one drag keeps it predictable.

The listeners can call each other, so I have to be sure they settle. Setting preload from the size rule probably fires the preload listener at once; the present code seems to count on that, since `preload` is refreshed only there after a pull. In that nested call `total < preload` is false, because the new preload is at most `total`, and the return branch needs `dragged == npPreload`, which is false while the size is being dragged. So the chain stops after one step. The same argument holds with the roles swapped, and I need no extra flag to mark nested calls.

Two fingers are the awkward case. If both pickers are being dragged, each value is chosen by hand, and putting one back would fight the second finger. When a drag begins on one picker while the other is already recorded, `beginDrag` therefore clears `dragged`, and only the plain pull applies. If the same picker reports a new start, it simply records afresh, which also covers a previous drag whose end never arrived.

Checking auto-complete in mid-drag is one way for an end to go missing. The checkbox listener disables both pickers, and a disabled slider may well never report that tracking stopped. A leftover `dragged` could then apply an old held value to a later change that is not part of any drag. Clearing it in that listener closes the gap, and clearing it on uncheck as well does no harm.

Loading settings needs the same care, and there it is a matter of correctness. `setCacheSetting` assigns `preload` and `total` and then calls `npSize.setValue(total)`. If a size drag with a held preload of 5 were still recorded while a setting with preload 2 and size 10 was loaded, the size listener would find 2 < 5 and put preload back to 5, and the nested callback would overwrite the field before it reached the preload picker. Clearing `dragged` before those assignments means loaded values are shown as given. A finger still down after that gets only the plain pull for the rest of its drag.

Changes outside a drag behave as they do now. If the picker can be changed by some means that does not start tracking, `dragged` is null there and only the original comparison applies. The same is true after release: `endDrag` forgets the held value, so the pair on screen becomes the new starting point. A single tap on the track most likely reports start, change and stop in quick succession, so it pulls the other picker as before and nothing comes back.

One thing remains to be checked outside this view: that `NumberPickerView` forwards the start callback before the first progress change of a drag. The callback names mirror those of the platform's `SeekBar`, which reports in that order, so it is probably so. If the start came late, the held value could already be the pulled one. The result would then be a weaker return, but still never a size below preload, since the pull is always tested first.

A test should drive the picker listeners through whole sequences. Start on size at 10 with preload 5, move to 3, 4 and 10, and expect preload 3, 4 and 5; then do the mirror with size 5 and preload 2 going to 7, 6 and 2, expecting size 7, 6 and 5. It should also release at 3, begin a new drag up to 10, and expect preload to stay at 3. Last come the two resets: loading preload 2 and size 10 during a size drag must show exactly 2 and 10, and checking auto-complete in mid-drag must leave nothing behind for a later change to bring back.

@@ -2,8 +2,9 @@
  * Shows cache preferences as three checkboxes and two number pickers, loads them from a
  * CacheSetting and builds a new CacheSetting from the current widget state. The size and preload
  * pickers are linked through the total and preload fields so that the size never stays below
- * preload: moving one picker past the other pulls the other along. setCacheSetting also installs
- * the listener that ties the other controls to the auto-complete box.
+ * preload: moving one picker past the other pulls the other along, and moving it back within the
+ * same drag lets the other return to where it was. setCacheSetting also installs the listener that
+ * ties the other controls to the auto-complete box.
  */
 package com.ralvevo.naroureader.customviews;
 
@@ -32,6 +33,16 @@
      */
     private int total;
     private int preload;
+
+    /**
+     * The picker being dragged, or null when there is no drag whose effect on the other picker can
+     * be taken back.
+     */
+    private NumberPickerView dragged;
+    /**
+     * The value the other picker had when the drag began. It only counts while dragged is set.
+     */
+    private int heldValue;
 
     public CacheSettingView(@NonNull Context context) {
         super(context);
@@ -66,45 +77,77 @@
         npSize.setOnSeekBarChangeListener(new NumberPickerView.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(NumberPickerView seekBar, boolean b) {
-                // Shrinking the size below the current preload lowers preload to match. For
-                // example, a size dropped to 3 while preload is 5 sets preload to 3.
                 total = seekBar.getValue();
-                if (total < preload) {
-                    npPreload.setValue(total);
-                }
+                followSize();
             }
             @Override
             public void onStartTrackingTouch(NumberPickerView seekBar) {
-
+                beginDrag(npSize, preload);
             }
 
             @Override
             public void onStopTrackingTouch(NumberPickerView seekBar) {
-
+                endDrag(npSize);
             }
         });
 
         npPreload.setOnSeekBarChangeListener(new NumberPickerView.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(NumberPickerView seekBar, boolean b) {
-                // Raising preload above the size pushes the size up. For example, preload 7 with
-                // size 5 sets the size to 7.
                 preload = seekBar.getValue();
-                if (total < preload) {
-                    npSize.setValue(preload);
-                }
+                followPreload();
             }
 
             @Override
             public void onStartTrackingTouch(NumberPickerView seekBar) {
-
+                beginDrag(npPreload, total);
             }
 
             @Override
             public void onStopTrackingTouch(NumberPickerView seekBar) {
-
+                endDrag(npPreload);
             }
         });
+    }
+
+    private void followSize() {
+        if (total < preload) {
+            // Shrinking the size below the current preload lowers preload to match. For example, a
+            // size dropped to 3 while preload is 5 sets preload to 3.
+            npPreload.setValue(total);
+        } else if (dragged == npSize && preload < heldValue) {
+            // Growing the size again in the same drag gives preload back. For example, a preload
+            // pulled from 5 to 3 becomes 4 at size 4 and stops at 5.
+            npPreload.setValue(Math.min(total, heldValue));
+        }
+    }
+
+    private void followPreload() {
+        if (total < preload) {
+            // Raising preload above the size pushes the size up. For example, preload 7 with size 5
+            // sets the size to 7.
+            npSize.setValue(preload);
+        } else if (dragged == npPreload && total > heldValue) {
+            // Lowering preload again in the same drag gives the size back. For example, a size
+            // pushed from 5 to 7 becomes 6 at preload 6 and stops at 5.
+            npSize.setValue(Math.max(preload, heldValue));
+        }
+    }
+
+    private void beginDrag(NumberPickerView picker, int otherValue) {
+        if (dragged == null || dragged == picker) {
+            dragged = picker;
+            heldValue = otherValue;
+        } else {
+            // With a finger on each picker both values are chosen by hand, so neither is put back.
+            dragged = null;
+        }
+    }
+
+    private void endDrag(NumberPickerView picker) {
+        if (dragged == picker) {
+            dragged = null;
+        }
     }
 
     public void setCacheSetting(CacheSetting cacheSetting) {
@@ -113,6 +156,8 @@
         // Checking auto complete disables the remaining manual options, and unchecking it enables
         // them again.
         cbAutoComplete.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A picker disabled in mid-drag may never report the end of that drag.
+            dragged = null;
             cbAutoCache.setEnabled(!b);
             cbAutoDelete.setEnabled(!b);
             npSize.setEnabled(!b);
@@ -121,6 +166,8 @@
         // This is set after the listener is attached, so a checked value disables the other
         // controls right away.
         cbAutoComplete.setChecked(cacheSetting.isAutoComplete());
+        // A value held from a running drag must not replace the loaded ones.
+        dragged = null;
         preload = cacheSetting.getCachePreload();
         total = cacheSetting.getCacheSize();
         // A stored size below preload is corrected by raising the size. For example, size 5 and
